When a caller's callback is no longer active, the listener registered with the session keeps trying it for every event, drops the event and returns as if delivery had worked. The session never learns that nobody is listening.

Administrators should be able to set the system property pbs.inactiveCallbackLimit to a positive number. After that many inactive results in a row, the listener should stop contacting the callback and answer that event and all later ones with UnknownEventException. An active result starts the count again. Without a usable positive value, behaviour must stay as it is today.

The listener handed to evtSession.addListener sends each event on through Notify.execute, which returns a boolean. When that boolean is false, the present code writes a FINEST message, if that level is enabled, and does nothing more. The comment above the check says the target is no longer active and that the event is only logged, not reported as an error. From the session's side, a dropped event and a delivered one look the same, because notify returns normally in both cases.

That is harmless for a single event, but it has no end of its own. Every later event that matches the template makes another attempt at a callback already known to be gone. The notify signature declares UnknownEventException, yet the false branch never uses it. In the Jini event model that exception is how a listener tells a source it has no interest in the event, and the source is then free to drop the registration. It is the natural answer here.

I do not want to throw it on the first false result for everybody. Existing installations get a normal return today, and some may depend on that, for instance if a callback can be inactive for a moment and then come back. The code speaks of a target that is no longer active, but I cannot be sure that holds in every case. So the behaviour becomes opt-in, and the administrator chooses how many inactive results in a row count as final.

A system property fits better than a new field in the request. The values execute reads from the input are agreed with the calling side, and adding one would desynchronize any caller that does not send it. The property pbs.inactiveCallbackLimit leaves the stream alone. It is read by readInactiveCallbackLimit at each registration, so a changed value applies to listeners registered afterwards, while existing ones keep the limit they started with.

Reading the property must never make a registration fail. Integer.getInteger already returns the supplied default for a missing or malformed value, so an absent property or the text "abc" gives 0. I raise negative numbers to 0 as well, and 0 means never give up. Jini programs often run under a security policy, so a SecurityException while reading also yields 0 and does not escape from execute.

The other obvious approach is to cancel the registration's lease from inside the listener. I decide against it. The listener is built before addListener returns, so it would need the lease handed to it later, and an event could arrive before that happens. It would also take over a decision that belongs to the session. Reporting UnknownEventException needs no such link and uses a contract notify already declares.

The count has to live in the listener, not in AddListener. DataEventSessionBundle keeps a single AddListener in a field, created with the no-argument constructor, so one instance probably serves many registrations. A counter there would mix the results of unrelated callbacks. Each listener therefore holds its own limit, its own run of inactive results and its own flag for having given up. AddListener still needs no constructor argument.

Events may reach the same listener on several threads, so both changing fields are touched only in synchronized methods. The call to Notify.execute stays outside those methods, because a slow callback should not make other deliveries wait on my bookkeeping. The consequence is that a few dispatches already under way when the limit is reached can still finish. If one of them turns out active, recordCallbackResult returns false for it, so an event that really was delivered is never answered with an exception. The listener has still given up, and later events are refused.

I split the work in two. The existing body becomes forwardEvent, which returns the boolean, and notify becomes a short method that decides what the session hears. The split matters because the dispatch sits in a try followed by a catch for Exception. An UnknownEventException thrown inside that try would land in that handler and not reach the session as itself. With the decision outside, it does. A failure thrown by the dispatch still meets the same handler as now, and since nothing is recorded for it, it neither extends nor resets the run.

Take a limit of 3 and a callback whose results are false, false, true, false, false, false. Under the present lines all six calls to notify return normally, and a seventh event is dispatched again. Under the new lines the first five return normally, because the true result puts the count back to 0 after two misses. The sixth makes the third miss in a row and throws UnknownEventException. A seventh throws the same exception without calling Notify.execute at all. With the property unset the limit is 0, the count never moves, and all seven behave as they do now.

Two comments need to follow the behaviour. The listener's description says each notify is forwarded, which stops being true once it has given up, and the remark about the event being only logged now has to leave room for notify to report it. The file header should also mention the property, since an administrator has few other places to find it.

Tests should pin down the sequence above, the unset property, the values 0, -1 and "abc", and a limit of 1, where the first inactive result already throws. They should also show that two listeners count separately and that a failed dispatch leaves the count alone. One point still has to be checked against the session in use: it probably drops the registration on UnknownEventException, so a caller that later removes the listener or renews its lease may find it already gone. That is acceptable for an opt-in setting, but it should be known before anyone turns it on.

@@ -3,7 +3,9 @@
  * with the DataEventSession stored under handleId, and writes the resulting registration back. The
  * stored registration's handle is written first, then its id, its sequence number, and an optional
  * lease. The inner listener forwards each event the session delivers to the caller's callback,
- * identified by a callback handle and an app domain id.
+ * identified by a callback handle and an app domain id. When the system property
+ * pbs.inactiveCallbackLimit holds a positive number, a listener whose callback is found inactive
+ * that many times in a row stops forwarding and answers with UnknownEventException from then on.
  */
 package com.mileren.serialization.pbs.executers.dataeventsession;
 
@@ -32,6 +34,28 @@
 	implements IPbsExecuter
 {
     protected static Logger _logger = Logger.getLogger("com.mileren.bridge.pbsexecuter");
+
+	/**
+	 * System property with the number of inactive results in a row after which a listener gives
+	 * up its callback. Unset, malformed, zero or negative means that it never gives up.
+	 */
+	private static final String INACTIVE_LIMIT_PROPERTY = "pbs.inactiveCallbackLimit";
+
+	/**
+	 * Reads the limit for a new listener; 0 means that the listener never gives up.
+	 */
+	private static int readInactiveCallbackLimit()
+	{
+		try
+		{
+			return Math.max(0, Integer.getInteger(INACTIVE_LIMIT_PROPERTY, 0).intValue());
+		}
+		catch (SecurityException e)
+		{
+			// A policy that hides the property must not make the registration fail.
+			return 0;
+		}
+	}
 	
 	public void execute(final PbsInputStream input, final PbsOutputStream output, final long handleId) 
 	throws RemoteException, TransactionException
@@ -53,7 +77,8 @@
 		
         final EventRegistration eventRegistration = 
         evtSession.addListener(template, 
-        		new DispatcherCallbackRemoteEventListener(callbackHandleId, contextAppDomainId),
+        		new DispatcherCallbackRemoteEventListener(callbackHandleId, contextAppDomainId, 
+        				readInactiveCallbackLimit()),
         		leaseExpire,
         		actionTypes);  
         
@@ -78,19 +103,66 @@
 	
 	/**
 	 * Listener handed to the session, where each notify is forwarded to the caller-side callback
-	 * named by the handle and app domain id given to the superclass.
+	 * named by the handle and app domain id given to the superclass. With a positive inactive
+	 * limit, forwarding ends once the callback was inactive that many times in a row, and the
+	 * session is told so with UnknownEventException.
 	 */
 	private class DispatcherCallbackRemoteEventListener
 		 extends DispatcherObjectProxy
 		 implements RemoteEventListener
 	{		
-		public DispatcherCallbackRemoteEventListener(final long returnHandleId, final int contextAppDomainId)
+		private final int _inactiveLimit;
+		// Events may arrive on several threads, so these two are only used in synchronized methods.
+		private int _inactiveInARow;
+		private boolean _callbackGivenUp;
+
+		public DispatcherCallbackRemoteEventListener(final long returnHandleId, final int contextAppDomainId, 
+				final int inactiveLimit)
 		{
 			super((byte)3, returnHandleId, contextAppDomainId);
+			_inactiveLimit = inactiveLimit;
 		}
 		
 		public void notify(RemoteEvent remoteEvent)
 			 throws UnknownEventException, RemoteException
+		{
+			// A callback that was given up is not contacted again.
+			if (!isCallbackGivenUp())
+			{
+				final boolean callbackActive = forwardEvent(remoteEvent);
+				if (!recordCallbackResult(callbackActive))
+					return;
+			}
+
+			throw new UnknownEventException("Callback is no longer active, handle id: " + getHandleId());
+		}
+
+		private synchronized boolean isCallbackGivenUp()
+		{
+			return _callbackGivenUp;
+		}
+
+		/**
+		 * Counts inactive results in a row, and returns true if the event was not delivered and
+		 * the callback is given up.
+		 */
+		private synchronized boolean recordCallbackResult(final boolean callbackActive)
+		{
+			if (callbackActive)
+			{
+				_inactiveInARow = 0;
+				return false;
+			}
+			if (_inactiveLimit > 0 && ++_inactiveInARow >= _inactiveLimit)
+				_callbackGivenUp = true;
+			return _callbackGivenUp;
+		}
+
+		/**
+		 * Dispatches the event to the callback and returns whether the callback is active.
+		 */
+		private boolean forwardEvent(final RemoteEvent remoteEvent)
+			 throws RemoteException
 		{
 			try
 			{
@@ -98,12 +170,13 @@
     			final boolean callbackActive = Notify.execute(this, remoteEvent);
 
     			// A false result means the callback target is no longer active, so the event is
-    			// dropped and only logged, not reported as an error.
+    			// dropped and only logged here; notify decides whether the session is told.
     			if (!callbackActive)
     			{
     				if (_logger.isLoggable(Level.FINEST))
     					_logger.log(Level.FINEST, "Callback of DataEventSession notification is inactive, handle id: " + getHandleId());
     			}
+    			return callbackActive;
 			}
 			catch (Exception e)
 			{
